Saving the last city means spelling out the same six values, including the post code lookup, in both places that store it, so the two can drift apart. Make storing the current location simpler and defined once, without changing what is saved or when.

Both branches that store the location pass saveNowLocation an identical list: the city code, two String.valueOf conversions, a getPostCodeFromJson lookup on currentCity, currentCity itself and shareName. Four of the five values to store come from the SignInfo that is already at hand, and the fifth is looked up from its city. The method is a bare writer that knows nothing of this, so a change to how one value is derived has to be made twice. Miss one, and what gets stored depends on which branch ran.

I want saveNowLocation to take the SignInfo, the two coordinates and shareName, and to work out the city code, city and post code itself. Folding both calls into one after the if would also remove the repetition, but the foreground path saves only inside its own inner block, and a shared call could easily start saving in the case where nothing is shown. Keeping two short calls leaves that timing alone. I pass the coordinates as doubles rather than reading their text from the SignInfo, because the stored text is the String.valueOf form: a latitude of 30 is stored as "30.0" today and must stay so.

Two checks become unnecessary. String.valueOf of a double is never empty, so testing lat and lng there achieves nothing. The else-if on the city name repeats a test that saveNowLocation makes before writing, so a plain else writes the same data; an empty city still stores nothing. The comment about every value being non-empty needs rewording to match.

With city code "A", city "X", a looked-up post code "100" and coordinates 30.5 and 120.25, both versions write all five keys, with "30.5" and "120.25" as the coordinates. If the lookup gives an empty post code, both write nothing. A test should pin down those two cases, plus a whole-number coordinate to guard the stored format.

@@ -111,11 +111,11 @@
                     startActivity(intent);
                     // The new city becomes the stored last city only after the activity is
                     // started, so the same change is not shown twice.
-                    saveNowLocation(signInfo.getCityCode(), String.valueOf(latitude), String.valueOf(longitude), CommonUtils.getPostCodeFromJson(currentCity), currentCity, shareName);
+                    saveNowLocation(signInfo, latitude, longitude, shareName);
                 }
-            }else if (!TextUtils.isEmpty(signInfo.getCity())) {
-            saveNowLocation(signInfo.getCityCode(), String.valueOf(latitude), String.valueOf(longitude), CommonUtils.getPostCodeFromJson(currentCity), currentCity, shareName);
-        }
+            } else {
+                saveNowLocation(signInfo, latitude, longitude, shareName);
+            }
             stopSelf();
         }
     }
@@ -163,15 +163,19 @@
     /**
      * 保存当前信息
      */
-    private void saveNowLocation(String cityCode, String lat, String lng, String postCode, String currentCity, String shareName) {
-        // Writes all five keys only when every value is non-empty; otherwise nothing is written.
-        // An empty postCode from getPostCodeFromJson therefore blocks the save.
-        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(postCode)) {
+    private void saveNowLocation(SignInfo signInfo, double latitude, double longitude, String shareName) {
+        String cityCode = signInfo.getCityCode();
+        String currentCity = signInfo.getCity();
+        String postCode = CommonUtils.getPostCodeFromJson(currentCity);
+        // Writes all five keys only when the city code, city name and postCode are non-empty;
+        // otherwise nothing is written. An empty postCode from getPostCodeFromJson therefore
+        // blocks the save.
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(postCode)) {
             Utils.getInstance().editSharedPreferences(shareName, "lastCityName", currentCity, this);
             Utils.getInstance().editSharedPreferences(shareName, "lastCityCode", cityCode, this);
             Utils.getInstance().editSharedPreferences(shareName, "lastPostCode", postCode, this);
-            Utils.getInstance().editSharedPreferences(shareName, "lastLat", lat, this);
-            Utils.getInstance().editSharedPreferences(shareName, "lastLng", lng, this);
+            Utils.getInstance().editSharedPreferences(shareName, "lastLat", String.valueOf(latitude), this);
+            Utils.getInstance().editSharedPreferences(shareName, "lastLng", String.valueOf(longitude), this);
         }
     }
 }
